On a single-row photo URI such as photo/5, delete, query and update throw away whatever selection and arguments the caller passes and match on the _id alone. A caller can't say "delete photo 5 only if it still belongs to this trip" or "update photo 5 only while this column has this value". The extra condition is dropped silently and the operation goes ahead anyway. Single-row operations should keep the caller's filter and narrow it to the row named in the URI, so conditional changes on one photo behave as the caller asked. Calls without a selection must behave exactly as they do now.

Right now each of the three row-filtering operations switches on the URI match. For the collection path nothing changes, and the caller's selection and selectionArgs go straight to SQLiteDatabase. For the PHOTO_ID path both parameters are reassigned. The selection becomes Photo.ID + "=?" and the arguments become a one-element array holding uri.getLastPathSegment(). Whatever the caller supplied is overwritten and never reaches the database. The comment in delete says this outright, and the header comment says these methods "replace the caller's filter".

That replacement is the gap. ContentResolver lets a caller pass a selection with any URI, and the usual expectation is that a selection on an item URI narrows further. Here it is ignored, and with no error. Take delete on photo/5 with selection "trip_id=?" and arguments {"3"}. The database currently sees "_id=?" with {"5"}, so row 5 is deleted even if it belongs to trip 7. The caller gets back a count of 1 and can't tell the condition was never checked. A conditional update, such as "only if this column is still unset", has the same problem.

What I want is for the _id match to always apply and the caller's filter to be ANDed onto it. The collection path keeps passing the filter through untouched. Nothing changes for callers who pass no selection.

I'll put the combination in two small private static helpers next to the overrides. One builds the selection string and one builds the argument array. The three switch blocks are identical today, so repeating the concatenation three times would just copy the same edge-case handling around. With the helpers, each PHOTO_ID case stays two lines. I considered one helper that returns both values in a holder object, but the file has no such type. Two plain methods returning String and String[] fit the existing style of assigning to the parameters better.

For the selection, an empty or absent filter gives the same "_id=?" as today. Otherwise the result is Photo.ID + "=? AND (" + selection + ")". The parentheses matter. Without them, a caller's "a=1 OR b=2" would turn into "_id=? AND a=1 OR b=2". SQL precedence groups that as (_id=? AND a=1) OR b=2, which can touch rows other than 5, and that would break the one guarantee the item URI gives. With the wrap the text is "_id=? AND (a=1 OR b=2)", which can only ever hit row 5.

Placing the _id condition first fixes the argument order. The id fills the first placeholder and the caller's arguments follow in their own order. So for photo/5 with "trip_id=?" and {"3"}, the new lines produce "_id=? AND (trip_id=?)" with {"5", "3"}. That deletes row 5 only when its trip_id is 3, and deletes nothing otherwise. The caller can read the outcome from the returned count of 1 or 0.

There are a few edge cases in the arguments. If the caller gives a selection but null arguments, for example a literal condition like "width>0", the array is just {id}. If the selection is null or blank, I drop any caller arguments along with it. SQLite would reject a statement with more bind arguments than placeholders, and today such arguments are silently discarded too, so dropping them keeps that case as it is. If the selection has more "?" than the caller supplied arguments, the unfilled placeholders are bound as NULL, just as they would be on the collection URI. That is the caller's mistake and the provider shouldn't paper over it. One shared check for "has a real selection" keeps the two helpers in agreement. Otherwise a blank selection could yield "_id=?" paired with extra arguments.

The id still comes from getLastPathSegment. The matcher only accepts digits after the table path, so the value is always numeric text, and passing it as a bound argument stays as it is.

A few other parts of the file have to change with this. The header comment and the comment in delete both state that the filter is replaced or overwritten. Both become false, so they need rewording to say the filter is kept and narrowed. Query and update get the same two-line switch to the helpers. Their PHOTO_ID blocks are identical text, so I anchor each one by its method signature to keep them distinct. Nothing changes in getType, in insert, or in the notifyChange calls, which in delete and update still fire on the requested URI whether or not any row matched. The comment in update about a null selection on the collection URI updating every row stays true.

Callers who pass a selection with an item URI will notice the difference. Today their filter is ignored, and after the change it is honoured, so they may see fewer affected rows or an empty cursor. That difference is the whole point of the task. Callers who pass null, which I'd expect most code using Photo.CONTENT_URI with an appended id to do, get exactly the statement they get now. The collection URI is untouched in every operation.

A test should cover these cases on photo/5. A null selection still affects row 5. A matching extra condition affects it and a non-matching one leaves it alone, with counts of 1 and 0. An OR inside the caller's selection can't reach a second row. Blank selection with stray arguments behaves like null. Query with a selection on an item URI returns either the single row or an empty cursor. The same filter on the plain collection URI should still select across all rows as before.

@@ -1,7 +1,7 @@
 /*
  * Serves the photo table through the content-provider interface. A UriMatcher sorts URIs into the
- * collection path "photo" and the numeric single-row path, and delete, query and update replace
- * the caller's filter with an _id match for the single-row form. Column and table names come from
+ * collection path "photo" and the numeric single-row path, and delete, query and update narrow
+ * the caller's filter, if any, to an _id match for the single-row form. Column and table names come from
  * Photo, and the database comes from the shared DatabaseHelper singleton set in onCreate. Writes
  * notify observers of the changed URI, and query cursors register on the requested URI so they
  * hear those notifications.
@@ -43,10 +43,11 @@
             case PHOTO:
                 break;
             case PHOTO_ID:
-                // The selection and arguments are overwritten, so on photo/5 only the row whose
-                // _id is 5 is affected.
-                selection = Photo.ID + "=?";
-                selectionArgs = new String[] { uri.getLastPathSegment() };
+                // The caller's selection and arguments are kept but narrowed to the _id match, so
+                // on photo/5 only the row whose _id is 5 can be affected, and only if it also
+                // satisfies the caller's selection.
+                selectionArgs = idSelectionArgs(uri, selection, selectionArgs);
+                selection = idSelection(selection);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown uri: " + uri);
@@ -123,8 +124,8 @@
             case PHOTO:
                 break;
             case PHOTO_ID:
-                selection = Photo.ID + "=?";
-                selectionArgs = new String[] { uri.getLastPathSegment() };
+                selectionArgs = idSelectionArgs(uri, selection, selectionArgs);
+                selection = idSelection(selection);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown uri: " + uri);
@@ -157,8 +158,8 @@
             case PHOTO:
                 break;
             case PHOTO_ID:
-                selection = Photo.ID + "=?";
-                selectionArgs = new String[] { uri.getLastPathSegment() };
+                selectionArgs = idSelectionArgs(uri, selection, selectionArgs);
+                selection = idSelection(selection);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown uri: " + uri);
@@ -172,4 +173,40 @@
 
         return count;
     }
+
+    /**
+     * True when the caller passed a selection with any non-blank text. idSelection and
+     * idSelectionArgs both rely on this so the placeholders and arguments stay in step.
+     */
+    private static boolean hasSelection(String selection) {
+        return selection != null && selection.trim().length() > 0;
+    }
+
+    /**
+     * Narrows a caller's selection to the single row named by a PHOTO_ID uri. The _id match comes
+     * first, and the caller's selection, when present, is wrapped in parentheses so that an OR in
+     * it cannot widen the match beyond that row.
+     */
+    private static String idSelection(String selection) {
+        if (!hasSelection(selection)) {
+            return Photo.ID + "=?";
+        }
+        return Photo.ID + "=? AND (" + selection + ")";
+    }
+
+    /**
+     * Builds the arguments for idSelection: the id from the uri fills the first placeholder and
+     * the caller's arguments follow in their own order. Arguments given with a blank selection
+     * are dropped, since idSelection has no placeholders for them.
+     */
+    private static String[] idSelectionArgs(Uri uri, String selection, String[] selectionArgs) {
+        String id = uri.getLastPathSegment();
+        if (!hasSelection(selection) || selectionArgs == null) {
+            return new String[] { id };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 }
